A feedback result view only ever works for the first connection list it is given. Binding another list later is silently ignored, so a reused view keeps showing ratings that belong to different connections. The view should always show the ratings of the list bound last. The old result should disappear as soon as other connections are bound, and a late answer for earlier connections must never appear. Binding the same connections again should neither reload nor flicker. A loader that answers immediately must not stop the view from asking again when it is reattached.

The heart of the problem is the guard in bindConnection. The first call sets loadStarted, creates the loader, stores the list and requests ratings. Every later call finds loadStarted already true and does nothing at all, which the comment there states openly. A view that is reused for another result therefore keeps the ratings of whatever it was given first, and the caller gets no sign that the second list was dropped.

Take a first list whose ratings are 3, 4 and 5, and a second whose ratings are 1 and 2. Today binding the first leads to an average of 4.0, and binding the second changes nothing, so 4.0 stays on display next to connections that earn 1.5. With the change, the second call hides the view, requests the ratings of the second list, and hands 1.5 to the display step once they arrive.

Simply removing the guard is not enough. There is one ConnectionRatingsCallback for the whole life of the view, and onRatingsLoaded has no idea which request it is answering. If the second list were bound while the first request is still pending, the loading flag would block the new request. If I cleared the flag to get past that, the answer for the first list could arrive after the second and overwrite it. Rebinding needs a notion of which binding an answer belongs to.

I give each binding its own callback object and keep the current one in ratingsCallback. An answer is current only when it comes through that very object, so the check is an identity comparison. A counter would do the same job, but it would have to be copied into the callback, while the callback instance already exists and already travels through the loader. I keep one callback per binding rather than per request, so a reattach within the same binding goes on using the same object, as it does now.

Where the check happens matters as much as the check itself. The existing comment says that the callback may come on another thread, and the view updates are posted to the main looper. If I compared identities in onRatingsLoaded and then posted, a new list could be bound between the comparison and the posted update, and the stale result would still show. So onRatingsLoaded only posts, and the comparison, the clearing of loading and the display all happen in one go on the main thread.

That has a consequence for showRatings and showNoRatings. Both currently post their runnable to the main looper themselves. If they kept doing so after the check, a second hop would reopen the same gap. Since they are now reached only on the main thread, they run ShowRatingsRunnable and ShowNoRatingsRunnable directly. Both are already passed to post, so they are Runnables and calling run on them is sound. Their constructor arguments stay the same, including the isError value of false for a missing result.

It also settles who touches loading. Today the flag is cleared on whichever thread delivers the answer and read in requestRatings, with nothing to order the two. Afterwards it is written and read only on the main thread, provided bindConnection is called there, which is normal for a view method and which I state in its documentation.

There is a smaller fault in requestRatings that belongs to the same state handling. It calls loadRatings first and sets loading to true afterwards. If a loader answers before that call returns, for instance from something it already holds, the callback sets loading to false and the next line sets it back to true. Nothing clears it after that, and every later reattach is refused as though a request were pending. Setting the flag before the call fixes the order, and the posted delivery clears it afterwards.

Next is the question of what counts as another list. Comparing list instances would be simplest, but callers that bind on every refresh probably build fresh lists with the same content, and today they pay for a single request. With an identity comparison they would get a reload and a brief disappearance each time. The keys are what the request actually consists of, so I compare those: if the keys of the new list equal the keys of the latest request, the present result or the pending request remains valid and the call returns early. The comparison respects order, so the same connections in a different order count as a new binding; that costs one request and is never wrong.

The comparison needs the key collection separated from the request, so the loop moves into collectKeys with the same instanceof test and the same order. The remembered keys are a copy, because the original list is handed to the loader and I do not want to depend on it being left untouched. On an early return I still store the newly passed list, so a later reattach reads its keys from the object the caller bought in last. Reattaching keeps collecting keys afresh from the stored list, so a list that has changed in the meantime is still picked up there.

Lists without any Connection entry deserve a thought. They yield an empty key list, which goes to the loader today and still does. Binding one such list after another is treated as the same binding, because both would send the same empty request. Going from a list with keys to one without is a real change, so the old result is hidden and the answer for the empty request decides what follows.

When a different list arrives, resetBinding sets the visibility to GONE, the same state init gives the view, and clears loading so that the new request may start. I call it only if something was bound before, so the first binding leaves the visibility alone exactly as it does now. I do not blank the stars or the text here, because the no-ratings display may rely on what the layout supplies. Whether both display runnables set up every child view they need still has to be checked, although a reattach can already run one after the other today.

A fresh loader is created for each new binding instead of reusing the old one. The previous loader may still be working on the abandoned request, and whether it accepts a second call in that state is not something I want to assume. The abandoned request is not cancelled; it finishes and its answer is discarded. The loadStarted field keeps its name, its protected access and its meaning of having been bound once.

Tests should pin down the order of events with a fake loader that holds its callbacks. Bind one list, bind a second, answer the first late and expect nothing visible, then answer the second with 1 and 2 and expect 1.5. Another case posts the first answer and binds the second list before the main looper runs. Binding an equal list twice should give exactly one request, and a loader that answers inside loadRatings should still be asked again on reattach once the main looper has drained.

@@ -24,12 +24,22 @@
 
     private ConnectionList connection;
     protected boolean loadStarted;
+    /**
+     * True while a request of the current binding is pending. Only used on the main thread.
+     */
     private boolean loading;
     /**
-     * Created on the first bindConnection, so requestRatings must not run before that.
+     * A copy of the keys sent with the latest request, null before the first one.
+     */
+    private List<String> requestedKeys;
+    /**
+     * Created by bindConnection for each new binding, so requestRatings must not run before that.
      */
     private RatingLoader ratingLoader;
-    private final ConnectionRatingsCallback ratingsCallback = new ConnectionRatingsCallback();
+    /**
+     * Identifies the current binding; an answer through any other callback is stale.
+     */
+    private ConnectionRatingsCallback ratingsCallback;
     TextView resultText;
     RatingBar ratingBar;
 
@@ -66,7 +76,7 @@
     }
 
     /**
-     * Starts hidden; the posted runnables decide later whether the result is shown.
+     * Starts hidden; the answer to a ratings request decides later whether the result is shown.
      */
     private void init() {
         setVisibility(GONE);
@@ -82,37 +92,59 @@
     /**
      * Requests the ratings for the connections of a connection list.
      * Call to let this view display the result for a list of connections.
+     * The view can be bound again: other connections replace the current result, the same
+     * connections keep it. Must be called on the main thread.
      *
      * @param connection the connection list to check.
      */
     public void bindConnection(ConnectionList connection) {
-        // Only the first connection list bound is used; later calls are ignored.
-        if (!loadStarted) {
-            loadStarted = true;
-            ratingLoader = RatingLoaderFactory.create();
-            this.connection = connection;
-            requestRatings();
-        }
-    }
-
-    /**
-     * The loading flag keeps a second request from starting while one is pending; the callback
-     * clears it again.
-     */
-    private void requestRatings() {
+        List<String> keys = collectKeys(connection);
+        this.connection = connection;
+        if (loadStarted && keys.equals(requestedKeys)) {
+            // The result or the pending request already belongs to these connections.
+            return;
+        }
+        if (loadStarted) {
+            resetBinding();
+        }
+        loadStarted = true;
+        ratingLoader = RatingLoaderFactory.create();
+        ratingsCallback = new ConnectionRatingsCallback();
+        requestRatings(keys);
+    }
+
+    /**
+     * Hides the previous result and gives up a pending request; its answer is dropped later.
+     */
+    private void resetBinding() {
+        setVisibility(GONE);
+        loading = false;
+    }
+
+    private static List<String> collectKeys(ConnectionList connection) {
+        List<String> keys = new LinkedList<>();
+        for (int i = 0, size = connection.size(); i < size; i++) {
+            Journey journey = connection.get(i);
+            // Only Connection entries get a key, so the key list can be shorter than the
+            // connection list or empty.
+            if (journey instanceof Connection) {
+                String key = FeedbackRequest.toKey(journey);
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The loading flag keeps a second request from starting while one is pending; the delivered
+     * answer or a new binding clears it again.
+     */
+    private void requestRatings(List<String> keys) {
         if (!loading) {
-            List<String> keys = new LinkedList<>();
-            for (int i = 0, size = connection.size(); i < size; i++) {
-                Journey journey = connection.get(i);
-                // Only Connection entries get a key, so the key list can be shorter than the
-                // connection list or empty.
-                if (journey instanceof Connection) {
-                    String key = FeedbackRequest.toKey(journey);
-                    keys.add(key);
-                }
-            }
+            // Set before the call, because the loader may answer before loadRatings returns.
+            loading = true;
+            requestedKeys = new LinkedList<>(keys);
             ratingLoader.loadRatings(ratingsCallback, keys);
-            loading = true;
         }
     }
 
@@ -121,7 +153,7 @@
         super.onAttachedToWindow();
         // Reattaching to a window asks again for ratings, unless a request is still pending.
         if (loadStarted) {
-            requestRatings();
+            requestRatings(collectKeys(connection));
         }
     }
 
@@ -137,21 +169,38 @@
         return total / ratings.size();
     }
 
+    /**
+     * Must run on the main thread. The view is updated at once, because posting again would let
+     * a new binding slip in before the update.
+     */
     private void showRatings(final List<Rating> ratings) {
         final float totalRating = averageRating(ratings);
-        // The callback may come on another thread, so the view updates are posted to the main
-        // looper.
-        new Handler(Looper.getMainLooper()).post(new ShowRatingsRunnable(this, ratings, totalRating));
+        new ShowRatingsRunnable(this, ratings, totalRating).run();
     }
 
     private void showNoRatings(final boolean isError) {
-        new Handler(Looper.getMainLooper()).post(new ShowNoRatingsRunnable(this, isError));
+        new ShowNoRatingsRunnable(this, isError).run();
     }
 
     private class ConnectionRatingsCallback implements RatingLoader.RatingLoaderCallback {
 
         @Override
-        public void onRatingsLoaded(List<Rating> ratings) {
+        public void onRatingsLoaded(final List<Rating> ratings) {
+            // The callback may come on another thread, so the answer is handled on the main
+            // looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverRatings(ratings);
+                }
+            });
+        }
+
+        private void deliverRatings(List<Rating> ratings) {
+            if (this != ratingsCallback) {
+                // Other connections have been bound since this request started.
+                return;
+            }
             loading = false;
             // A null or empty result means no ratings and shows the no-ratings state, not an
             // error.
